On the upgrade dialog, pressing the back key cancels the prompt without telling the registered listener anything. The close button, by contrast, reports the tap and lets the caller decide. So the caller's flow can end without any callback. Back should behave like the close button whenever a listener is set. When there is no listener, or the dialog was made non-cancelable, back should keep working as it does today.

All three buttons on the dialog only forward to an UpgradeListener callback. The close button calls onCloseClick and leaves the dialog open until the callback dismisses it. The end of init disables outside taps with setCanceledOnTouchOutside(false). The comment there admits that the back key still cancels the dialog and calls no UpgradeListener method. Back goes through the inherited Dialog.onBackPressed, which calls cancel() directly. The listener is bypassed entirely. A caller that reacts to onCloseClick, for example to continue its flow, never hears that the prompt went away. The rating flow sets such a listener, so a back press leaves it without any signal.

One fix the code suggests is to register an OnCancelListener inside init that calls onCloseClick. I reject it for two reasons. setOnCancelListener is public, so any caller that sets its own listener would silently replace ours. And cancel() would already have closed the dialog, which contradicts the close-button model where the callback decides. The better fix is to override onBackPressed. When a listener is present, it reports onCloseClick and returns without cancelling, exactly like tapping close. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour for a dialog shown without a listener.

The inherited back handling also respects the cancelable flag. A caller that calls setCancelable(false) today gets a back key that does nothing. I don't want my override to start firing onCloseClick for such a dialog. Dialog offers no public getter for that flag, so I track it myself. I add a boolean field that defaults to true, matching Dialog's default, and override setCancelable to call super and store the value. onBackPressed then reports to the listener only when the flag is true and a listener is set. In every other case it defers to super, which cancels or ignores the key as before. The comment at the end of init becomes false and has to be rewritten to describe the new back-key behaviour.

Three examples. With a listener set and the default cancelable state, pressing back today cancels the dialog and calls no callback. After the change, onCloseClick is invoked once and the dialog stays showing until that callback dismisses it. With setCancelable(false) and a listener set, back does nothing today. After the change it still does nothing, because the override goes straight to super.onBackPressed(). With no listener at all, back still cancels the dialog. On newer platform versions, apps that opt into the predictive back callback probably do not route through onBackPressed. That path is untouched here and behaves as before.

A test should pin down three cases. A back press with a listener calls onCloseClick exactly once and leaves isShowing() true. A back press without a listener dismisses the dialog. A back press after setCancelable(false) neither calls the listener nor dismisses. No caller-facing names change, and the existing setters and buttons keep their behaviour.

@@ -30,6 +30,7 @@
 
     private UpgradeListener mSOnClickListener;
     private UpgradeBinding mBinding;
+    private boolean mCancelable = true;
 
     public StandardUpgradeADDialog(@NonNull Context context) {
         super(context, Styles.DialogTheme);
@@ -84,9 +85,27 @@
         params.gravity = Gravity.CENTER;
 
         getWindow().setAttributes(params);
-        // Outside taps are ignored, but the back key still cancels the dialog and calls no
-        // UpgradeListener method.
+        // Outside taps are ignored. The back key reports onCloseClick like the close button when a
+        // listener is set and the dialog is cancelable, and only otherwise falls back to cancel.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * 返回键与关闭按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCancelable && null != mSOnClickListener) {
+            mSOnClickListener.onCloseClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setContent(String value) {
